The not-enough-coins dialog gives the card's price in the title and the user's balance below it, but never says how many coins are missing. The user has to subtract one from the other before deciding on a top-up, and both numbers are in the same plain text as the words around them.

The balance line should also state how many coins are still needed, and every amount in the two lines should stand out as larger and bold. When nothing is missing, or the amounts can't be compared, the current wording should stay as it is.

The dialog exists to tell someone that a card costs more than they hold. Today initViews fills two lines: the title joins a fixed phrase, card.diamond and a counter word, and the second line joins another phrase, diamondCount.diamond and the coin name. Both facts are there, but the number the user needs for a decision, how many more coins to get, is not. It is left as mental arithmetic between two separate lines.

With a price of 50 and a balance of 20, the present lines give "你的应援币不足50个" and "当前剩余20应援币". The 30 that matters appears nowhere. Both strings are also plain concatenations, so within each line the amounts carry no more weight than the characters around them, which makes them slow to pick out in a dialog people tend to glance at.

I want the same input to give an unchanged title wording and a second line reading "当前剩余20应援币，还差30应援币", with 50, 20 and 30 in bold and somewhat larger. The missing amount belongs on the balance line because it follows from the balance: this is what you have, this is what you still need. Putting it in the title would squeeze two different quantities into one sentence that already uses 不足.

A separate view for the missing amount would be the other obvious route. That needs a new element in the layout resource and a new binding, and the view binding class would have to follow. The two text views already receive everything required, so extending the second line keeps the work inside this dialog and leaves its bound fields alone.

The arithmetic needs some care, because the lines I am working with only ever concatenate the two diamond values. They don't tell me whether these are integers or strings, and price and balance come from two different classes, so they need not even match. Subtracting them directly would tie the dialog to a guess about their types. Instead I take the text form of each with String.valueOf, which is exactly what the concatenation already produces, and work from that. Whatever is printed is then also what is compared.

For the subtraction I use BigDecimal rather than Long.parseLong. It reads whole numbers just as well, and it also copes with a value such as 20.5 if the balance ever arrives with a fraction, where a long would reject it and the missing amount would silently vanish. It avoids floating-point noise as well. Printing through toPlainString keeps exponent notation out of a sentence meant for users.

Text that isn't a number has to be harmless. If one side is a null reference, String.valueOf gives "null", just as the concatenation does now, and BigDecimal rejects it with a NumberFormatException. I catch that and treat the missing amount as unknown, so the line ends after the balance, worded as it is today. The dialog still does its main job in that case, so failing or hiding the line would be worse than leaving out the extra clause.

The other boundary is a balance that already covers the price, which could probably happen if the caller's balance is out of date. With a price of 50 and a balance of 50 the difference is 0, and with a balance of 60 it is -10. Telling someone they lack zero or minus ten coins would be nonsense, so the clause only appears when the difference is strictly positive. Both cases then read "当前剩余50应援币" and "当前剩余60应援币", the same words as now. I don't touch the title there: whether the dialog should open at all is the caller's decision.

For the emphasis I build each line with a SpannableStringBuilder and mark only the digits. Setting bold on the whole text view would emphasise the words too and defeat the purpose, and HTML markup would mean assembling tags around values whose type I don't know. A StyleSpan for bold and a RelativeSizeSpan for size fit together well. The relative size matters because the base text size belongs to the layout, so the amounts scale with whatever it defines instead of fixing a second absolute size here.

Three amounts need identical styling, so the spans go into one small helper that appends a number and marks the range it just wrote. Taking the start from the builder's length before the append means I never search for the digits inside the sentence, which could go wrong if the wording ever contained a digit itself. The exclusive flags keep the styling from spreading into the words appended afterwards. I pick a scale of 1.3 as a moderate step and keep it in a named constant so a designer's preference is easy to apply.

The guards in initViews stay as they are. The lines are still only written when both the card and the balance response are present, and each text view is still checked before it is filled. DialogMethod creates the dialog, calls update and then show; that sequence needs no change, since neither signature changes and the new clause is worked out from the same two objects it already passes. The only difference it sees is the text on screen.

The second line does get longer, and the larger digits add a little height and width. Whether the layout lets that text view wrap still has to be checked on a narrow screen, since a single-line limit would cut off precisely the new part. The description at the top of the file also has to mention the missing amount and the emphasis, because it currently says only that the price and remaining balance are shown.

A test should pin the text of both lines for a price of 50 with balances of 20, 50 and 60, so the strict comparison can't drift to include zero. It should also cover a value that isn't a number, expecting the balance line without the extra clause and no exception. Finally, it should look at the spans on the first case and confirm that bold and the larger size cover exactly the digits of each amount and none of the neighbouring characters.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-screen dialog telling the user their coins fall short for a card. It
- * shows the card's price and the user's remaining balance, and offers a button that opens wallet
- * details plus a close icon. onCreate inflates the layout and binds the views through ButterKnife.
+ * shows the card's price, the user's remaining balance and how many coins are still missing, with
+ * every amount larger and bold, and offers a button that opens wallet details plus a close icon.
+ * onCreate inflates the layout and binds the views through ButterKnife.
  * update() can run before or after that: it stores the card and balance and refills the text.
  * initViews runs from both places and skips any view still null, so the text appears whichever
  * call comes first.
@@ -12,7 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,14 @@
 import com.ixrivex.android.util.JumpUtil;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.math.BigDecimal;
+
 public class IdolPropNotEngoughCoinDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Size of the amounts relative to the words around them; the base size comes from the layout.
+     */
+    private static final float AMOUNT_SCALE = 1.3f;
 
     /**
      * Filled by the ButterKnife binding in onCreate, so these stay null until the dialog is first
@@ -114,13 +127,38 @@
         // Both values are needed for either line; if one is missing, the texts keep whatever the
         // layout defines.
         if (card != null && diamondCount != null) {
+            String price = String.valueOf(card.diamond);
+            String balance = String.valueOf(diamondCount.diamond);
             if (titleTv != null) {
-                titleTv.setText("你的应援币不足" + card.diamond + "个");
+                titleTv.setText(buildPriceText(price));
             }
             if (userCoinTv != null) {
-                userCoinTv.setText("当前剩余" + diamondCount.diamond + "应援币");
+                userCoinTv.setText(buildBalanceText(price, balance));
             }
         }
+    }
+
+    private CharSequence buildPriceText(String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder("你的应援币不足");
+        appendAmount(text, price);
+        text.append("个");
+        return text;
+    }
+
+    /**
+     * The remaining balance, followed by the missing amount when there is one to report.
+     */
+    private CharSequence buildBalanceText(String price, String balance) {
+        SpannableStringBuilder text = new SpannableStringBuilder("当前剩余");
+        appendAmount(text, balance);
+        text.append("应援币");
+        String missing = missingCoins(price, balance);
+        if (missing != null) {
+            text.append("，还差");
+            appendAmount(text, missing);
+            text.append("应援币");
+        }
+        return text;
     }
 
     @Override
@@ -133,4 +171,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Works on the printed form of both amounts, so what is compared is what the user reads.
+     *
+     * @return price minus balance, or null if the balance covers the price or either text is not a
+     * number
+     */
+    private static String missingCoins(String price, String balance) {
+        BigDecimal missing;
+        try {
+            missing = new BigDecimal(price).subtract(new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return missing.signum() > 0 ? missing.toPlainString() : null;
+    }
+
+    /**
+     * Appends the amount and makes just that part bold and larger.
+     */
+    private static void appendAmount(SpannableStringBuilder text, String amount) {
+        int start = text.length();
+        text.append(amount);
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
